The message list always opens on the unread messages, because a newly created notice fragment has no way to be told which read status to show. Let the host choose the read messages at creation, and keep unread as the default when nothing is chosen.

Today isFrom gets its value in one place, onInitView, and only from savedInstanceState. On first creation that bundle is null, so the value is 0 whatever the host wants. The header comment says as much: a fresh fragment asks for 0. Status 1 is reachable only if a restored bundle happens to carry an isFrom entry, which is no way for a host to ask for it.

The status belongs in the fragment's arguments. A setter would depend on being called before onInitView, and its value would be lost when the platform recreates the fragment. A constructor parameter has the same recreation problem, since the platform uses the no-argument constructor. Arguments are kept across recreation, so no extra saving code is needed. A static newInstance(int isFrom) packs the value, so hosts need not know the key. NoticeActivity creates the fragment with new NoticeFragment(), and that stays valid because I add no constructor.

The saved state keeps precedence: if it holds isFrom, that value wins as it does now. What changes is the fallback, which becomes the argument instead of a fixed 0, both for a null bundle and for a bundle without the key. With newInstance(1) and a null savedInstanceState, isFrom becomes 1, where the present lines would give 0 for any new fragment. With plain new NoticeFragment(), getArguments() is null and the result is still 0. One effect to check: a host that already sets an isFrom argument by hand has it ignored today and will have it honoured.

The header comment has to change too, since it names the saved state as the only source. Tests should pin down four cases: no arguments gives 0, newInstance(1) gives 1 on first creation, a restored bundle lacking the key still gives 1, and a restored bundle with its own isFrom overrides the argument.

@@ -2,7 +2,7 @@
  * Loads the messages for one read status and shows them in a list with an empty-state label.
  * onInitView builds the adapter before initData sends the first request. Later reloads come from a
  * bus event or from a successful mark-read post. The status sent as readStatus is isFrom, taken
- * only from the saved state, so a fresh fragment asks for 0.
+ * from the saved state if it is there, else from the arguments, and is 0 when neither has it.
  */
 package cn.ellazo.torrenix.cstore.module.notice;
 
@@ -47,6 +47,17 @@
     private int isFrom;
     private BaseQuickAdapter<NoticeBean, BaseViewHolder> adapter;
 
+    /**
+     * Creates the tab for one read status: 0 for the unread messages, 1 for the read ones.
+     */
+    public static NoticeFragment newInstance(int isFrom) {
+        Bundle args = new Bundle();
+        args.putInt("isFrom", isFrom);
+        NoticeFragment fragment = new NoticeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notice_layout;
@@ -60,7 +71,10 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        isFrom = savedInstanceState == null ? 0 : savedInstanceState.getInt("isFrom", 0);
+        // The arguments outlive a recreation, so they also cover a saved state without the key.
+        Bundle args = getArguments();
+        int initial = args == null ? 0 : args.getInt("isFrom", 0);
+        isFrom = savedInstanceState == null ? initial : savedInstanceState.getInt("isFrom", initial);
         adapter = new BaseQuickAdapter<NoticeBean, BaseViewHolder>(R.layout.item_notice) {
             @Override
             protected void convert(BaseViewHolder helper, NoticeBean item) {
